Time-sensitive affiliation rows do not show how urgent they are. A pending full-exclusive submission looks the same after ten minutes as after a week, and an activation expiry one day away looks like one seven days away. Pending rows should also state how long they have waited, in the warning colour, turning to the error colour from three days. The expiry line should be in the error colour at one day or less, warning up to three, and hint colour beyond. It should be hidden when there is no expiry description. No colour or expiry line may linger on reused rows.

The rows in this adapter carry two pieces of timing that an agent should act on: how long a full-exclusive submission has been sitting unreviewed, and how soon a listing that can be activated will expire. Both are printed today, but neither is ranked. A reader has to take the submit time, compare it with today's date and work out the age alone.

For the pending case, the present code formats 提交时间 with the submit time and the fixed mark 未审核, then paints the line with color_red whatever its age. Since every pending row is red, the colour says only that the row is pending, which the mark already says. A submission made this morning and one forgotten for a week look equally alarming.

For the expiry case, the text appears when getExpireDay() is 7 or less and is built from getExpireDayDesc() plus 后到期. There is no colour call in that branch, so the view keeps whatever colour the layout gives it. One day left and seven days left differ only in the words.

The class already has most of what it needs. It holds currentTime in epoch seconds, a days field of the same unit, and the three theme colours colorError, colorWarning and colorHint. That is a ready scale from urgent to calm, so I build on those fields and add neither new colour attributes nor constructor parameters. UsedHouseAffiliationActivity constructs this adapter, and its call keeps working because the signature does not move.

For pending rows I compute the wait as currentTime minus the update time, and append a short description after 未审核. Take currentTime as 1700000000 and an update time of 1699700000. The present lines give the submit time and 未审核 in red. The new lines give the same submit time, then 未审核 and 已等待3天11小时, because 300000 seconds is three full days plus 40800 seconds, which holds eleven full hours. That is past the three-day limit, so the colour is colorError.

With an update time of 1699992800 the wait is 7200 seconds. The present lines still paint it red, just like the older one. The new lines read 已等待2小时 and use colorWarning. That is a deliberate change to fresh submissions: if they stayed red, the old ones would have nothing to stand out against.

The limit is inclusive: a wait of exactly 259200 seconds is already overdue and reads 已等待3天, with the zero hours left out. Below one hour I write 等待不足1小时 instead of counting minutes. The clock value is taken once at construction, so minute precision would be stale soon after the screen opens, while days and hours stay honest for a normal visit. I considered reading the clock on every bind, but then two rows bound at different moments could be measured against different times, and the existing field comment already accepts a fixed value.

The submit time probably comes from the server, and a device clock can run behind it. A plain subtraction would then be negative. I clamp it to zero, so such a row reads as waiting less than an hour in the warning colour, which is the sensible reading of something just submitted.

For the expiry line, getExpireDay() of 1 or less takes colorError, 2 and 3 take colorWarning, and 4 to 7 take colorHint. Zero and negative values land in the most urgent band too, which is right for something due today or already past. I keep the limit of 7 for showing the line and the wording of the text, because the need here is emphasis and not a different countdown. A row with 2 days and a description of 2天 reads 2天后到期 before and after; only now it is in the warning colour.

There is a gap in that same branch that colour would make worse. The view is made visible before the description is checked, so an empty description leaves whatever text the view held before, possibly another row's countdown. Painting that leftover text would give it false weight. I therefore require both a near expiry and a description before showing the line, and hide it otherwise. Inventing a text from the day count was the alternative, but the description is supplied for exactly this purpose, and I would rather say nothing than guess its wording.

Recycling needs care in two more spots. The defaults that run before the type-3 branch reset the buttons but not the expiry line, so a view that last showed a countdown could carry it into a row of another type. Hiding it alongside the other defaults closes that, and it also covers type-3 rows that are not activated, whose branch never touches the line.

The other spot is the time line itself. The red set on a pending row is never undone where 修改时间 is written, so a view reused for an ordinary row can keep it. I do not want to pick a colour for ordinary rows, since that might alter their look. Instead I remember the text colours of the first view that is bound, which is freshly inflated, and restore them whenever a modification time is shown. The pending pass runs later and overrides the colour. This assumes the list does not share a recycled-view pool with another adapter of the same layout, which still has to be checked but is probably so.

I keep the banding in small private methods at the end of the class, so onBindViewHolder stays a sequence of passes and the thresholds can be read in one place. They take the bean where they need its numbers, which keeps the comparisons in the same form as the existing ones. One thing to look at on a narrow phone is the length of the pending line, which now carries the wait after an already long timestamp; whether it wraps or is cut depends on the layout.

A test should pin the edges: waits of 3599, 3600, 86400, 259199 and 259200 seconds, with the colour changing only at the last, and a submit time in the future reading as under an hour. For expiry it should try 1, 2, 3, 4, 7 and 8 days, plus a near day count with an empty description, which must leave the line hidden. A last case should bind a pending row and then an ordinary one to the same holder, and check that the modification time has its original colour and that no countdown is left behind.

@@ -35,11 +35,26 @@
 import java.util.List;
 
 public class UsedHouseDetailAffiliationAdapter extends VBaseRecyclerViewAdapter<UsedHouseDetailModel.AffiliationBean> {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * An activation expiry this many days away, or fewer, is drawn in the error colour.
+     */
+    private static final int EXPIRE_DAY_URGENT = 1;
+    /**
+     * An activation expiry this many days away, or fewer, is drawn in the warning colour unless
+     * it is already urgent.
+     */
+    private static final int EXPIRE_DAY_SOON = 3;
+
     /**
      * Seconds since the epoch, taken once at construction, so the value does not advance while the
-     * adapter lives.
+     * adapter lives. The waiting time of every pending row is measured against it.
      */
     private final int currentTime;
+    /**
+     * Three days in seconds (259200). A pending row that has waited this long is overdue.
+     */
     private final int days;
     private UsedHouseDetailModel detailModel;
     /**
@@ -48,6 +63,11 @@
     private final int colorError;
     private final int colorWarning;
     private final int colorHint;
+    /**
+     * Text colours the layout gives the time line, taken from the first row that is bound, before
+     * any pass recolours it. Null until then.
+     */
+    private ColorStateList defaultExpireColors;
     /**
      * Decides whether type-3 rows show the activate button in place of the correction and contact
      * buttons.
@@ -90,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, UsedHouseDetailModel.AffiliationBean model) {
+        TextView expireTv = (TextView) holder.getView(R.id.affiliation_expire);
+        if (defaultExpireColors == null) {
+            // The first bind always gets a freshly inflated row, so these are the layout's colours.
+            defaultExpireColors = expireTv.getTextColors();
+        }
         TextView addTv = (TextView) holder.getView(R.id.affiliation_add);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_used_house_btn_add);
         if (drawable != null) {
@@ -123,6 +148,8 @@
             // The update time is in seconds. A positive value shows it as the modification time;
             // zero or less hides the line.
             if (model.getData().getUpdateTime() > 0) {
+                // A recycled row may still carry the colour of a pending submission.
+                expireTv.setTextColor(defaultExpireColors);
                 holder.visibleView(R.id.affiliation_expire);
                 holder.setText(R.id.affiliation_expire, String.format("修改时间：%s", TimeUtil.timeSecondsToString(model.getData().getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
             } else {
@@ -219,8 +246,10 @@
         }
 
 
-        // Defaults are reset on every bind, because rows are recycled: the activate and verify
-        // buttons are hidden and call and message are shown before the later passes change them.
+        // Defaults are reset on every bind, because rows are recycled: the expiry line and the
+        // activate and verify buttons are hidden and call and message are shown before the later
+        // passes change them.
+        holder.goneView(R.id.affiliation_tv_expired_time);
         holder.goneView(R.id.affiliation_btn_activate);
         holder.goneView(R.id.affiliation_btn_verify_code);
         holder.visibleView(R.id.affiliation_call);
@@ -235,13 +264,13 @@
                 holder.goneView(R.id.affiliation_call);
                 holder.goneView(R.id.affiliation_msg);
                 //到期时间 展示 ExpireDay
-                if (model.getExpireDay() <= 7) {
-                    // The expiry text appears when ExpireDay is 7 or less, and a description X
-                    // reads as "X后到期".
+                if (model.getExpireDay() <= 7 && !TextUtils.isEmpty(model.getExpireDayDesc())) {
+                    // The expiry text appears when ExpireDay is 7 or less and there is a
+                    // description. A description X reads as "X后到期", coloured by how close the
+                    // expiry is.
                     holder.visibleView(R.id.affiliation_tv_expired_time);
-                    if (!TextUtils.isEmpty(model.getExpireDayDesc())) {
-                        holder.setText(R.id.affiliation_tv_expired_time, model.getExpireDayDesc() + "后到期");
-                    }
+                    holder.setText(R.id.affiliation_tv_expired_time, model.getExpireDayDesc() + "后到期");
+                    holder.setTextColor(R.id.affiliation_tv_expired_time, getExpireDayColor(model));
                 } else {
                     holder.goneView(R.id.affiliation_tv_expired_time);
                 }
@@ -279,15 +308,17 @@
                 }
 
                 // Pending rows replace the modification time with the submit time plus an
-                // unreviewed mark, drawn in red.
+                // unreviewed mark and the time waited so far, coloured by how long that is.
                 if (model.getData() != null && model.getData().getUpdateTime() > 0) {
+                    long waitSeconds = getWaitSeconds(model);
                     holder.visibleView(R.id.affiliation_expire);
                     holder.setText(R.id.affiliation_expire
-                            , String.format("提交时间：%s %s"
+                            , String.format("提交时间：%s %s %s"
                                     , TimeUtil.timeSecondsToString(model.getData().getUpdateTime()
                                             , "yyyy-MM-dd HH:mm:ss")
-                                    , "未审核"));
-                    holder.setTextColor(R.id.affiliation_expire, ColorUtil.getAttrColor(context, R.attr.color_red));
+                                    , "未审核"
+                                    , getWaitDesc(waitSeconds)));
+                    holder.setTextColor(R.id.affiliation_expire, getWaitColor(waitSeconds));
                 }
             } else {
                 //审核和审核成功都显示更多
@@ -363,4 +394,52 @@
         addOnClickListener(ItemAction.ACTION_VERIFY_CODE, holder.getView(R.id.affiliation_btn_verify_code), position, model);
     }
 
+    /**
+     * Colour of the activation expiry text: error at one day or less, including an expiry already
+     * past, warning up to three days, and the hint colour beyond that.
+     */
+    private int getExpireDayColor(UsedHouseDetailModel.AffiliationBean model) {
+        if (model.getExpireDay() <= EXPIRE_DAY_URGENT) {
+            return colorError;
+        }
+        if (model.getExpireDay() <= EXPIRE_DAY_SOON) {
+            return colorWarning;
+        }
+        return colorHint;
+    }
+
+    /**
+     * Seconds a pending row has waited since it was submitted. The model must have a holder. A
+     * submit time ahead of the device clock counts as no wait.
+     */
+    private long getWaitSeconds(UsedHouseDetailModel.AffiliationBean model) {
+        return Math.max(0L, currentTime - model.getData().getUpdateTime());
+    }
+
+    /**
+     * Colour of a pending row: warning at first, error once it has waited three days.
+     */
+    private int getWaitColor(long waitSeconds) {
+        return waitSeconds >= days ? colorError : colorWarning;
+    }
+
+    /**
+     * Describes a wait in whole days and hours, leaving out a part that is zero. Minutes are not
+     * counted, because currentTime does not advance while the list is open.
+     */
+    private String getWaitDesc(long waitSeconds) {
+        if (waitSeconds < SECONDS_PER_HOUR) {
+            return "等待不足1小时";
+        }
+        long waitDays = waitSeconds / SECONDS_PER_DAY;
+        long waitHours = waitSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (waitDays == 0) {
+            return "已等待" + waitHours + "小时";
+        }
+        if (waitHours == 0) {
+            return "已等待" + waitDays + "天";
+        }
+        return "已等待" + waitDays + "天" + waitHours + "小时";
+    }
+
 }
